The fragment showing a renewal opportunity's latest follow-up draws its record only once, when its view is set up. If a newer follow-up arrives while the page is open, the host has to build a whole new fragment or leave stale text, pictures, sound and count on screen. Let the host hand over a newer record, count and group flag through a public `updateFollow` call. It should work before the view exists, survive recreation, keep an unchanged clip playing, stop a replaced one, and ignore a null record. First display stays as it is.

The fragment gets everything it shows through its argument bundle. `newInstance` writes the record, the count, the opportunity number and the group flag, `fetchIntents` reads them back, and `initViews` draws them. That path runs in one direction, when the view is set up, and nothing here lets a host say later that the record has moved on. The only public way to put a new record in is `newInstance`, which means a new fragment.

That is awkward for a view whose whole purpose is the latest follow-up. The detail page probably stays open while someone writes a new follow-up and comes back to it. The host then either replaces the fragment, which throws away its view and its audio player, or leaves the old record in place. I want a third option: a call that takes the newer values and brings the existing views up to date.

Take a fragment created with a count of 3, the group flag true and a record whose sound URL is a.mp3. Under the present lines the see-more text reads 共3条记录 and the title becomes 最新跟进. If a fourth record with b.mp3 arrives, nothing on this fragment can take it, so 共3条记录 and a.mp3 stay. Under the new lines, `updateFollow` with that record, 4 and true gives 共4条记录 and hands b.mp3 and its duration to the player.

The simplest idea would be to have the host set new arguments and run `initViews` again. I don't want that, because the title logic in `initViews` is not repeatable. It writes 最新跟进 when `hasGroup` is true and otherwise does nothing, trusting that the layout's own title is still there. That trust holds for a fresh view only. With a flag that goes from true to false, a second run leaves 最新跟进 in place, which is wrong.

So the layout's title has to be remembered. I read it from `mTextView13` at the very start of `initViews`, before anything is written to it, and from then on the title is always set to one of two values. For a first draw with the flag false this writes back the text the view already has, so the result is the same as today. With the flag going true then false, the title goes from 最新跟进 back to the layout's text.

The place of that read matters. `initViews` returns early when `latestFollow` is null, and a fragment created without a record should still accept one later. If the title were read after the null check, such a fragment would have no remembered title and an update with the flag false would blank the heading. Reading it first costs nothing and closes that case.

The player is the other part that can't simply be redrawn. Someone may be listening to the clip when an update arrives, and the update may carry the same record with only a different count. Setting the URL and length again in that case risks disturbing playback for no gain. I therefore compare the old and new sound URLs and leave the player alone when they are equal. When they differ, I pause, switch to the paused view, and then set the new length, URL and visibility.

There is one trap in that comparison. If the fragment had no record at all, the player was never set up, and its visibility is whatever the layout says. An incoming record with a null sound URL would compare equal to "no previous URL", and the player would be left possibly visible with nothing to play. So having no previous record counts as a changed clip in itself, and the player gets bound and hidden.

`onPause` already calls the player's `onPause` followed by `showPauseView`, with a log line between them. The update needs the same pair, so I give it one home and let both use it. The log line then follows both calls instead of sitting between them, which has no effect on the player. Because the fragment already pauses the player this way whatever clip it holds, doing it before a swap asks nothing new of it. What I can't settle from here is whether `setMUrl` makes the player forget a clip it has already loaded; that has to be checked in the player view before this is relied on.

For the data itself I want the argument bundle to stay the single source. If the update only changed fields, Android would recreate the fragment from the old arguments after a rotation or process death, and the old record would return. Writing the new values into the existing bundle and passing it through `fetchIntents` keeps both in step. Changing the contents of the existing bundle also avoids `setArguments`, which refuses to run once the fragment is added and its state has been saved.

The count is stored under the key "size", which is easy to get wrong, so I don't want two places spelling out the keys. A small shared writer puts the record, count and flag for both `newInstance` and the update, and the warning about keys moves there. The opportunity number stays outside it, because the fragment belongs to one opportunity for its whole life. The keys keep their exact names, since saved state may hold them.

An update can also arrive when there is no view, either before it is created or after it has been destroyed. In that case the values are stored and the call returns before touching any view; the next `initViews` draws them. I use `getView` for this test instead of a separate flag. It assumes the base class runs `initViews` as part of creating the view, which is probably so but worth confirming. The method also assumes the fragment came from `newInstance`, as only that guarantees a bundle.

A null record passed to the update is ignored. The alternative is to clear the views, but the fragment has no empty look of its own beyond the layout defaults, and half-clearing it would leave a see-more text with nothing behind it. Keeping the last good record is the more honest behaviour, and a host with no records at all probably wants a different fragment. The `onViewClicked` handler that the view binding calls keeps its name and signature.

Tests should first pin that the initial display is the same with the flag true, with it false, and with a null record. Then they should cover a count going from 3 to 4, a flag going from true to false restoring the layout title, a picture text that becomes empty hiding its view, an equal sound URL causing no calls on the player, and a different one causing pause, paused view, length and URL in that order. An update before view creation should show up on the first draw, and one followed by recreation should still show the newer record.

@@ -1,7 +1,9 @@
 /*
  * Displays the most recent follow-up record of a renewal business opportunity. The record, the
  * total record count, the opportunity number and a group flag travel through the argument bundle
- * built by newInstance, are read back in fetchIntents and are drawn by initViews. An embedded
+ * built by newInstance, are read back in fetchIntents and are drawn by initViews. The host can
+ * later replace the record, the count and the flag through updateFollow, which rewrites the same
+ * bundle and redraws the views if they exist. An embedded
  * audio player plays the record's sound clip, and the fragment's resume, pause and destroy
  * callbacks drive it. Tapping the picture link opens a picture viewer through the router. Tapping
  * the see-more text opens the full follow-record list.
@@ -63,22 +65,64 @@
     private RenewBusoppDetailModel.LatestFollow latestFollow;
     private int recordCount;
     private String busOppNum;
+    /**
+     * The title as the layout defines it, read before anything is written to the view. It is put
+     * back when an update turns the group flag off.
+     */
+    private CharSequence layoutTitle;
     @BindView(11817)
     AudioPlayerView mPlayer;
 
     /**
-     * The record count is stored under the key "size", not "recordCount". fetchIntents must read
-     * exactly these keys, or the other side silently gets 0, null or false.
+     * The opportunity number is fixed for the life of the fragment. The other three values can be
+     * replaced later through updateFollow.
      */
     public static RenewBusoppDetailHaveFollowItemFragment newInstance(RenewBusoppDetailModel.LatestFollow latestFollow, int recordCount, String busOppNum, boolean isHasGroup) {
         RenewBusoppDetailHaveFollowItemFragment fragment = new RenewBusoppDetailHaveFollowItemFragment();
         Bundle bundle = new Bundle();
+        putFollow(bundle, latestFollow, recordCount, isHasGroup);
+        bundle.putString("busOppNum", busOppNum);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The record count is stored under the key "size", not "recordCount". fetchIntents must read
+     * exactly these keys, or the other side silently gets 0, null or false.
+     */
+    private static void putFollow(Bundle bundle, RenewBusoppDetailModel.LatestFollow latestFollow, int recordCount, boolean isHasGroup) {
         bundle.putSerializable("latestFollow", latestFollow);
         bundle.putInt("size", recordCount);
-        bundle.putString("busOppNum", busOppNum);
         bundle.putBoolean("isHasGroup", isHasGroup);
-        fragment.setArguments(bundle);
-        return fragment;
+    }
+
+    /**
+     * Replaces the displayed record of a fragment built by newInstance. Without a view the values
+     * are only stored, and initViews draws them later. A null record is ignored, so the last
+     * record stays on screen.
+     */
+    public void updateFollow(RenewBusoppDetailModel.LatestFollow newFollow, int newRecordCount, boolean isHasGroup) {
+        if (newFollow == null) {
+            return;
+        }
+        // Compared while latestFollow is still the old record. Without an old record the player
+        // was never set up, so that counts as a change even if the new record has no sound.
+        boolean clipChanged = latestFollow == null
+                || !TextUtils.equals(latestFollow.getSoundUrl(), newFollow.getSoundUrl());
+        // The arguments are rewritten too, so a recreated fragment shows the newer record.
+        Bundle bundle = getArguments();
+        putFollow(bundle, newFollow, newRecordCount, isHasGroup);
+        fetchIntents(bundle);
+        if (getView() == null) {
+            return;
+        }
+        // An unchanged clip is left alone so that it can go on playing.
+        if (clipChanged) {
+            pausePlayer();
+            bindPlayer();
+        }
+        bindTexts();
+        bindPictures();
     }
 
     @Override
@@ -93,21 +137,35 @@
 
     @Override
     public void initViews(View view) {
+        // Read before the null check, because updateFollow may still bring a first record.
+        layoutTitle = mTextView13.getText();
         // Without a record nothing is bound, so every view keeps the text and visibility defined
         // in the layout.
         if (latestFollow == null) {
             return;
         }
-        // The title is replaced only when hasGroup is true; otherwise the layout's own title
-        // stays.
-        if (hasGroup) {
-            mTextView13.setText("最新跟进");
-        }
+        bindPlayer();
+        bindTexts();
+        bindPictures();
+    }
+
+    /**
+     * Hands the clip of the current record to the player.
+     */
+    private void bindPlayer() {
         mPlayer.setMLength(latestFollow.getSoundDuration());
         mPlayer.setMUrl(latestFollow.getSoundUrl());
         // TextUtils.isEmpty treats null and "" alike. A record with no sound URL therefore hides
         // the player, although its length and URL have still been set.
         mPlayer.setVisibility(TextUtils.isEmpty(latestFollow.getSoundUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the title, the record's text values and the record count.
+     */
+    private void bindTexts() {
+        // Both cases are written, so an update can also return to the layout's own title.
+        mTextView13.setText(hasGroup ? "最新跟进" : layoutTitle);
 
         mTvOwnerIntentionValue.setText(latestFollow.getCustomerIntentName());
         mTvFollowModeValue.setText(latestFollow.getFollowTypeName());
@@ -117,6 +175,12 @@
         // For a recordCount of 3 the template produces 共3条记录. Locale.getDefault decides how the
         // digits are formatted.
         mTvFollowSeeMore.setText(String.format(Locale.getDefault(), "共%d条记录", recordCount));
+    }
+
+    /**
+     * Draws the picture text and the link to the picture viewer.
+     */
+    private void bindPictures() {
         String pictureText = latestFollow.getPictureText();
         mTvPictureNumber.setText(pictureText);
         mTvPictureNumber.setVisibility(TextUtils.isEmpty(pictureText)? View.GONE: View.VISIBLE);
@@ -194,10 +258,16 @@
 
     @Override
     public void onPause() {
-        // After pausing playback the player is also switched to its paused view.
         super.onPause();
+        pausePlayer();
+        Log.w("ZT1", "onPause");
+    }
+
+    /**
+     * After pausing playback the player is also switched to its paused view.
+     */
+    private void pausePlayer() {
         mPlayer.onPause();
-        Log.w("ZT1", "onPause");
         mPlayer.showPauseView();
     }
 
